Logging in as a different user while someone is already logged in does not work. The new user's manager is fetched or created, but login is skipped because the service still counts as logged in, so the new user never connects. The previous user is never logged out. A later logout then acts on the new, never-logged-in manager while the old session stays alive. Calling login for another uid should first log out the current user and release its manager, then log the new user in. A logout requested while such a switch is still running should cancel the pending login.

Today onLogin begins by overwriting mUid with the requested uid and mDPSPubManager with whatever the engine holds for that uid. It then decides what to do from isLogin(). That flag describes the session of whoever logged in last, not the uid just passed in. For the same uid this works. For a different uid it goes wrong. isLogin() still returns true from the earlier onLocalLogin, so the branch that calls realLogin is skipped and only the message and conversation listeners are re-registered for the new uid.

Here is a concrete case. "u1001" is logged in and the app calls onLogin("u2002"). If the engine has no manager for "u2002", createDPSManager runs. Its success callback adds the auth listener and registers both listeners for "u2002", but `if (!isLogin())` is false, so login is never called. If the engine already has a manager for "u2002", the else branch sees isLogin() true and only re-registers listeners. In both cases "u2002" stays offline. The session of "u1001" stays connected, and nothing points at it any more, because mUid and mDPSPubManager now both refer to "u2002". A later onLogout logs out "u2002"'s auth service and releases "u2002"'s manager. "u1001" is never released.

The fix is to treat a login for a different uid as an account switch. While isLogin() is true and mUid holds another non-null uid, onLogin must not touch mUid or mDPSPubManager yet. It should log the current user out and release the current manager. Once that finishes, it runs the existing login path for the new uid. By then isLogin has been cleared by the logout success callback and mUid by the release success callback. The three existing cases work unchanged, and createDPSManager or realLogin actually logs the user in.

The logout logic already exists in onLogout and release, but both report through the caller's OnIMEventListener. The switch needs to react to the outcome instead of merely forwarding it. One way would be to construct an anonymous OnIMEventListener inside the class. I would rather not implement an interface defined elsewhere just to get callbacks. I also need one piece of information that listener cannot carry: whether the failure happened before or after the user was actually logged out. So I pull the body of onLogout into a private logoutCurrentUser that takes a small private callback interface. Its onFailure receives code, reason and a loggedOut flag. onLogout becomes a thin adapter that forwards onSuccess and turns failures into onFailure(code, new Throwable(reason)). release takes the same callback. It reports logout and precondition failures with loggedOut false and release failures with loggedOut true.

The public behaviour of onLogout must stay exactly the same. With no manager or no auth service, the caller still gets onFailure(-1, Throwable("no signed in")), and a null listener still gets nothing. The conversation and message listeners are still detached before logout. On success isLogin is cleared before release. A null engine in release still returns without calling back. A release success still clears mUid and then reports success. The reason text and codes pass through unchanged.

The existing body of onLogin moves into a private doLogin with its three-case comment intact. The comment is adjusted so the "already logged in" case means logged in as this uid, which is now the only way that branch is reached with isLogin() true while mUid is set. onLogin itself keeps the log line and then chooses among three paths: a pending switch, a switch to start, or doLogin.

The switch is asynchronous, so the app can call onLogin again before it finishes. I keep the requested uid in a volatile mPendingUid field that is non-null only while a switch is running. A second onLogin during that time only replaces the pending uid and returns, so the last request wins and only one logout ever runs. Once the logout and release finish, the pending uid is read, the field is cleared and doLogin runs for it. If the pending uid is null at that point, someone cancelled the switch and nothing is logged in.

Cancellation comes from onLogout. An explicit logout while a switch is in flight means the app wants nobody logged in, so onLogout clears mPendingUid first. mDPSPubManager still points at the old user during the switch, so that explicit logout asks the same auth service to log out a second time. It may well report a failure to its caller because the first logout already went through. That is acceptable, since the outcome the caller wanted, nobody logged in, still holds. This is a change a caller can notice, and the task names it.

Failures during a switch need two different answers. If the logout itself fails, or there is no manager or auth service, the old user is still logged in. When the logout itself fails, logoutCurrentUser has already detached the conversation and message listeners, so the switch re-registers them for mUid, which still holds the old uid because nothing cleared it. I use mUid rather than getLoginUser because getLoginUser throws when mDPSPubManager is null, and that is exactly the "no signed in" case. The failure then goes to the registered auth listeners through onGetAuthCodeFailed, the same channel createDPSManager uses when creation fails. If the switch was cancelled meanwhile, this path returns quietly and leaves the explicit logout to do its work.

If logout succeeds but release fails, the old user is already logged out and isLogin is false. Holding the new user back would leave the app with nobody logged in and no way forward. So the switch logs and continues with doLogin, which overwrites mUid with the new uid. The old manager then stays unreleased. That is the same state a plain onLogout leaves behind after a release failure, so the switch does not make it worse.

The isLogin check in onLogin has an edge. If the SDK reports onLocalLogin while mUid is null, the switch condition is false and doLogin runs as today. Logging in again as the same uid also goes to doLogin and still just re-registers the listeners. Nothing changes for the first login after start-up either, because isLogin is false then. The class header comment describes login and logout, so it gets one sentence about switching and cancellation. The onLogout comment gets one sentence about cancelling a pending switch.

With the new lines, the earlier example goes differently. "u1001" is logged in and onLogin("u2002") is called. mPendingUid becomes "u2002", the listeners are detached, "u1001" is logged out and isLogin becomes false. Its manager is released and mUid becomes null. Then doLogin("u2002") sets mUid to "u2002", creates or reuses the manager and calls login, because isLogin() is now false. If onLogin("u3003") arrives before the logout finishes, only "u3003" is logged in afterwards. If onLogout arrives instead, nothing is logged in.

A test should use a fake engine and auth service. It should check that a switch calls logout and release on the first user's manager, and login on the second user's manager. It should check that repeated onLogin calls during a switch log in only the last uid. It should check that onLogout during a switch prevents any login. It should check that a failed logout during a switch re-registers the listeners for the old uid and reaches the auth listeners' onGetAuthCodeFailed with the SDK's code and reason. Finally, it should check that onLogout alone still reports -1 "no signed in", logout failures and release results exactly as before.

@@ -4,7 +4,8 @@
  * attaches this object as auth listener and calls login. The auth callbacks then set isLogin and
  * attach or detach the message and conversation singletons. onLogout detaches those singletons,
  * logs out and then releases the manager for mUid, reporting each step's failure to the caller's
- * listener.
+ * listener. Logging in a different uid while one is logged in first logs the current user out
+ * and releases its manager; a logout requested during that switch cancels the pending login.
  */
 package com.alibaba.digitalexpo.im.common.impl;
 
@@ -52,6 +53,12 @@
      */
     private final AtomicBoolean isLogin = new AtomicBoolean(false);
 
+    /**
+     * uid waiting for the current user's logout and release before it is logged in. Non-null only
+     * while an account switch is in progress; onLogout clears it to cancel the switch.
+     */
+    private volatile String mPendingUid;
+
     private final CopyOnWriteArrayList<OnIMAuthListener> listeners = new CopyOnWriteArrayList<>();
 
     private IMUserServiceManager() {
@@ -67,13 +74,32 @@
     private String mUid;
 
     /**
+     * While another uid is logged in, that user is first logged out and its manager released, and
+     * uid is logged in afterwards; further calls during that switch only replace the uid to log in.
+     * Otherwise the login goes through doLogin directly.
+     */
+    @Override
+    public void onLogin(String uid) {
+        Logs.d("IMUserService onLogin: " + uid);
+        if (mPendingUid != null) {
+            //切换账号中，只更新待登录的用户
+            Logs.d("IMUserService onLogin: switch pending, replace " + mPendingUid + " with " + uid);
+            mPendingUid = uid;
+            return;
+        }
+        if (isLogin() && mUid != null && !mUid.equals(uid)) {
+            switchUser(uid);
+            return;
+        }
+        doLogin(uid);
+    }
+
+    /**
      * There are three cases. With no manager, one is created asynchronously. With a manager that
      * is not logged in, this object is added as auth listener and login starts. With a manager
-     * already logged in, only the message and conversation listeners are attached again for uid.
-     */
-    @Override
-    public void onLogin(String uid) {
-        Logs.d("IMUserService onLogin: " + uid);
+     * already logged in as uid, only the message and conversation listeners are attached again.
+     */
+    private void doLogin(String uid) {
         mUid = uid;
         mDPSPubManager = IMEngineServiceManager.getInstance().getAIMEngine().getDPSManager(uid);
         //不为空表示已经登录成功过，重新拉起登录并注册两个监听
@@ -96,21 +122,42 @@
     /**
      * With no manager or auth service, the caller gets -1 "no signed in". The message and
      * conversation listeners are detached before logout is requested, so they stay detached even
-     * if logout fails. On success, isLogin is cleared before the manager is released.
+     * if logout fails. On success, isLogin is cleared before the manager is released. An account
+     * switch still waiting for its logout is cancelled, so its uid is not logged in afterwards.
      */
     @Override
     public void onLogout(final OnIMEventListener onLogoutListener) {
+        //主动登出时取消尚未完成的账号切换
+        mPendingUid = null;
+        logoutCurrentUser(new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                if (onLogoutListener != null) {
+                    onLogoutListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String reason, boolean loggedOut) {
+                if (onLogoutListener != null) {
+                    onLogoutListener.onFailure(code, new Throwable(reason));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by onLogout and account switching. loggedOut tells whether the user was already
+     * logged out when the failure happened, which is the case only for a failed release.
+     */
+    private void logoutCurrentUser(final LogoutCallback callback) {
         if (mDPSPubManager == null) {
-            if (onLogoutListener != null) {
-                onLogoutListener.onFailure(-1, new Throwable("no signed in"));
-            }
+            callback.onFailure(-1, "no signed in", false);
             return;
         }
         final DPSAuthService dpsAuthService = mDPSPubManager.getAuthService();
         if (dpsAuthService == null) {
-            if (onLogoutListener != null) {
-                onLogoutListener.onFailure(-1, new Throwable("no signed in"));
-            }
+            callback.onFailure(-1, "no signed in", false);
             return;
         }
         IMConversationServiceManager.getInstance().unregisterConversationListener();
@@ -120,23 +167,21 @@
             @Override
             public void onSuccess() {
                 isLogin.set(false);
-                release(onLogoutListener);
+                release(callback);
             }
 
             @Override
             public void onFailure(DPSError dpsError) {
-                if (onLogoutListener != null) {
-                    onLogoutListener.onFailure(dpsError.code, new Throwable(dpsError.getReason()));
-                }
+                callback.onFailure(dpsError.code, dpsError.getReason(), false);
             }
         });
     }
 
     /**
-     * If the engine is null, this returns without calling onLogoutListener. Only a successful
+     * If the engine is null, this returns without calling callback. Only a successful
      * release clears mUid and reports success.
      */
-    private void release(final OnIMEventListener onLogoutListener) {
+    private void release(final LogoutCallback callback) {
         //释放DPSManager
         final DPSPubEngine aimEngine = IMEngineServiceManager.getInstance().getAIMEngine();
         if (aimEngine == null) {
@@ -146,16 +191,12 @@
             @Override
             public void onSuccess() {
                 mUid = null;
-                if (onLogoutListener != null) {
-                    onLogoutListener.onSuccess();
-                }
+                callback.onSuccess();
             }
 
             @Override
             public void onFailure(DPSError dpsError) {
-                if (onLogoutListener != null) {
-                    onLogoutListener.onFailure(dpsError.code, new Throwable(dpsError.getReason()));
-                }
+                callback.onFailure(dpsError.code, dpsError.getReason(), true);
             }
         });
     }
@@ -215,6 +256,54 @@
      */
     private void realLogin() {
         mDPSPubManager.getAuthService().login();
+    }
+
+    /**
+     * Logs the current user out and releases its manager, then logs in the last uid requested
+     * meanwhile. If logout fails, the current user keeps its listeners and auth listeners get
+     * onGetAuthCodeFailed; a failed release alone does not stop the new login.
+     */
+    private void switchUser(String uid) {
+        Logs.d("IMUserService switchUser: " + mUid + " -> " + uid);
+        mPendingUid = uid;
+        logoutCurrentUser(new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                loginPendingUser();
+            }
+
+            @Override
+            public void onFailure(int code, String reason, boolean loggedOut) {
+                Logs.d("IMUserService switchUser onFailure: code: " + code + " msg:" + reason);
+                if (loggedOut) {
+                    //旧账号已登出，仅释放失败，继续登录新账号
+                    loginPendingUser();
+                    return;
+                }
+                String pendingUid = mPendingUid;
+                mPendingUid = null;
+                if (pendingUid == null) {
+                    //切换已被主动登出取消
+                    return;
+                }
+                //旧账号仍在登录状态，恢复监听
+                IMMsgServiceManager.getInstance().registerMsgListener(mUid);
+                IMConversationServiceManager.getInstance().registerConversationListener(mUid);
+                for (OnIMAuthListener listener : listeners) {
+                    listener.onGetAuthCodeFailed(code, reason);
+                }
+            }
+        });
+    }
+
+    private void loginPendingUser() {
+        String uid = mPendingUid;
+        mPendingUid = null;
+        if (uid == null) {
+            //切换过程中已主动登出
+            return;
+        }
+        doLogin(uid);
     }
 
     @Override
@@ -303,4 +392,13 @@
     public void onMainServerCookieRefresh(String s) {
 
     }
+
+    /**
+     * Outcome of logging out the current user and releasing its manager.
+     */
+    private interface LogoutCallback {
+        void onSuccess();
+
+        void onFailure(int code, String reason, boolean loggedOut);
+    }
 }
